Every tap on Proceed in the final registration screen copies the username, password and confirm fields out of their text widgets several times. Validation copies and trims them, and submitting the form copies them all over again. The work is small, but it is pure waste on the one path every registering user takes, and it makes the checked and the sent values two separate readings. Each field should be read once per tap, and the same values should be used for validation and for the request. Error messages, what is sent and the server handling must not change.

The Proceed click handler calls checkForErrors and, if that returns false, calls submitForm. Neither method gets any input, so each one goes back to the EditText widgets. checkForErrors calls etUsername.getText().toString().trim() for the blank check. It calls etPassword.getText().toString().trim() for the password blank check. In the else-if branch it calls etPassword.getText().toString() again, plus etConfirmPassword.getText().toString(). submitForm then calls etUsername.getText().toString().trim() and etPassword.getText().toString() once more. For a valid form that is six Editable-to-String copies and three trims per tap. Only three copies and one trim are needed.

The cause is plain structure. The two methods were written to be self-contained, so each reads the widgets itself. The fix is to read the fields once in onClick, into a trimmed username, a raw password and a raw confirm string. Both steps then get those strings. checkForErrors takes them as parameters. A new submitForm(String, String) posts the username and password it is handed.

I am keeping the no-argument submitForm. It is package-private, and something in the same package, such as the test code that drives the registration screens, may call it directly. It now reads the two fields with the same trim-username, raw-password rule it always used and delegates to the new overload. A direct call therefore still posts exactly what it posted before. checkForErrors is private, so changing its signature is safe.

Inside checkForErrors the username check becomes username.length() == 0. The value arrives already trimmed, so this is the same test as trim().equals(""). The password blank check keeps its untrimmed value for the later comparison, and it only needs the trimmed length. I use TextUtils.getTrimmedLength for that. It skips leading and trailing characters at or below a space, which is the same rule String.trim applies, and it does not allocate a new string. That needs an import of android.text.TextUtils. The mismatch check compares the raw password with the raw confirm string, as it does today, so the untrimmed comparison described in the javadoc still holds. I adjust that javadoc to say the values are passed in and that the username comes in trimmed.

I considered a field that holds the last-read values, or reading the fields lazily inside each method behind a flag. Both add state to an activity that has none today, for no gain over local variables in one click. Plain parameters keep each tap independent, and they make it obvious that the validated strings are the submitted strings. A retry after a 409 "User Already Exist" toast is a new tap, so it reads fresh values, as it should.

Take username "  bob ", password "abc " and confirm "abc ". Today the handler copies the username twice and the password three times, trims the username twice, validates, and posts "bob" and "abc ". With the new lines each field is copied once, the username is trimmed once, the password's trimmed length is 3 so it is not blank, the equals check passes, and the same "bob" and "abc " are posted. Now take password "   " with confirm "x". Today trim gives "", so etPassword gets "can't be empty" and the mismatch check is skipped. With the new lines getTrimmedLength returns 0, and the same error appears on the same field. For password "abc " with confirm "abc", both versions set "Password must match" on etConfirmPassword.

Edge cases stay as they were. An empty username and an empty password both flag at once, because the checks are still separate ifs. A blank password still suppresses the confirm comparison. The error clearing at the top of checkForErrors is untouched, so a tap still removes earlier errors before it re-checks. Nothing about the request changes: the intent's RequestParams, the Bank_IP entry, the endpoint and the 201 and 409 handling are exactly as before.

A test should pin the observable behaviour rather than the allocation count. With "  bob " and a matching password, the posted User_Name must be "bob" and the Password must be sent unchanged with its trailing space. A whitespace-only password must show "can't be empty" on the password field and no confirm error. Passwords that differ only by trailing space must show "Password must match". It should also confirm that calling the no-argument submitForm still posts the trimmed username.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,10 +37,18 @@
      * screens put in it. The username is trimmed but the password is sent as typed.
      */
     void submitForm() {
+        submitForm(etUsername.getText().toString().trim(), etPassword.getText().toString());
+    }
+
+    /**
+     * Posts values that the click handler has already read and validated, so the form fields are
+     * read only once per tap. The username is expected trimmed; the password goes as given.
+     */
+    void submitForm(String username, String password) {
         AsyncHttpClient client = AsyncClientBuilder.getClientInstance();
         RequestParams params = (RequestParams) getIntent().getSerializableExtra(Constants.Data);
-        params.put(Constants.User_Name, etUsername.getText().toString().trim());
-        params.put(Constants.Password, etPassword.getText().toString());
+        params.put(Constants.User_Name, username);
+        params.put(Constants.Password, password);
         params.put(Constants.Bank_IP, Constants.Bank_IP_Value);
 
         pd = ProgressDialog.show(this, "Checking Data", "Please wait..", true, false);
@@ -86,8 +95,12 @@
         btnProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!checkForErrors())
-                    submitForm();
+                // Read each field once per tap; validation and the request share these values.
+                String username = etUsername.getText().toString().trim();
+                String password = etPassword.getText().toString();
+                String confirmPassword = etConfirmPassword.getText().toString();
+                if (!checkForErrors(username, password, confirmPassword))
+                    submitForm(username, password);
             }
         });
 
@@ -112,25 +125,25 @@
 
 
     /**
-     * Clears old errors first and returns true when any check fails. Username and password are
-     * checked separately, and the confirm field is compared only when the password is non-blank.
-     * That comparison is untrimmed, so "abc " and "abc" do not match, even though blankness is
-     * judged on trimmed text.
+     * Clears old errors first and returns true when any check fails. The values are read by the
+     * caller, with the username already trimmed. Username and password are checked separately,
+     * and the confirm value is compared only when the password is non-blank. That comparison is
+     * untrimmed, so "abc " and "abc" do not match, even though blankness is judged on trimmed text.
      */
-    private boolean checkForErrors() {
+    private boolean checkForErrors(String username, String password, String confirmPassword) {
         boolean error = false;
         etUsername.setError(null);
         etPassword.setError(null);
         etConfirmPassword.setError(null);
 
-        if (etUsername.getText().toString().trim().equals("")) {
+        if (username.length() == 0) {
             etUsername.setError("can't be empty");
             error = true;
         }
-        if(etPassword.getText().toString().trim().equals("")){
+        if(TextUtils.getTrimmedLength(password) == 0){
             etPassword.setError("can't be empty");
             error = true;
-        }else if(!etPassword.getText().toString().equals(etConfirmPassword.getText().toString())){
+        }else if(!password.equals(confirmPassword)){
             etConfirmPassword.setError("Password must match");
             error = true;
         }
